A guest-mode wizard state is meant to be a fixed snapshot, but only its loading and authenticated values are reliable when another thread picks up the state without synchronization. The NFC flag, the SDK status and the session-token flag can still appear unset, so the wizard could act on a combination nobody built. Every finished state should show all five values as constructed, with nothing else changing for callers.

The header comment presents this class as a value: nothing changes after construction, and a new situation means a new instance. The field declarations only half support that. `isGuestAuthenticated` and `isLoading` are final, while `deviceNfcOn`, the SDK status and `gotSessionTokenSuccesfully` are not. The comment above them admits that nothing assigns them outside the constructor, so their mutability serves no purpose. It does have a cost, because the Java memory model treats the two kinds of field differently when an object is handed to another thread.

For a final field, a thread that obtains the reference after the constructor has finished is guaranteed to see the assigned value, even if the handover is a plain data race. For an ordinary field there is no such promise without a happens-before edge, and the reader may see the default. Take a state built with loading true, NFC on, some non-null status, token obtained and guest authenticated. Under the present declarations a racing reader is sure of loading and authenticated as true, yet may legally read false for NFC, null for the status and false for the token. With all five fields final, the same reader gets true, true, that status, true and true. A state built with both the NFC and token flags false hides most of the problem, since false is also the default, but its status can still be read as null.

In the program, the view model keeps the state in a `mutableStateOf` holder and also implements an ID scan processor interface, while the navigation destination reads the holder's value and passes it to the screen. Scan callbacks probably can arrive off the main thread. The Compose holder probably provides enough ordering for that path, so I don't claim the wizard misbehaves on every run. The weakness is that the snapshot depends on whoever carries it.

Marking the three fields final is the right size of fix. Making them volatile would add ordering to every read and would still suggest that they are meant to change. Locking would be heavier still, for values that are written once. The fields are private and, as the present comment says, assigned only in the constructor, so no other class can be assigning them in ordinary code. Names, types and declaration order stay as they are. The comment that calls three fields non-final becomes false and has to be rewritten, and the header should state the guarantee so that nobody loosens a field later without noticing what it costs.

The guarantee has limits. It covers the fields declared here, not anything `AutoLogoutState` may hold, and it requires that the instance does not escape during construction; the superclass constructor still has to be checked for that. A race of this kind is hard to provoke reliably, so a test should use reflection to assert that every non-static, non-synthetic field declared in `GuestModeWizardState` is final. A second check should build a state with all flags true and confirm that each value reads back as given.

@@ -1,7 +1,9 @@
 /*
  * Holds the guest-mode wizard's state as five values: a loading flag, whether device NFC is on,
  * the JalvoLia SDK status, whether a session token was obtained, and whether the guest is
- * authenticated. No method here changes a field after construction. A changed state is a new
+ * authenticated. No method here changes a field after construction, and all five fields are
+ * final, so a thread that gets hold of a finished state sees the values it was constructed with,
+ * even when the reference reached that thread without synchronization. A changed state is a new
  * instance built by copy, or by copy$default, which takes each field from its argument or from a
  * source state according to a bit mask. equals and hashCode cover the same five fields, so states
  * with equal values are equal and hash alike.
@@ -16,12 +18,16 @@
 
 public final class GuestModeWizardState extends AutoLogoutState {
     /**
-     * Three of the five fields are not final, yet nothing in this class assigns them outside the
-     * constructor.
+     * All five fields are final and must stay so. A state may be built on one thread and read on
+     * another, and only final fields are sure to be seen with their constructed values when the
+     * reference is passed on without synchronization. A field that is not final could be read
+     * there as its default: false for a flag, null for the SDK status.
+     *
+     * This covers the fields declared here, not any that the superclass may hold.
      */
-    private boolean deviceNfcOn;
-    private JalvoLiaSDKStatus jalvoLiaSDKStatus;
-    private boolean gotSessionTokenSuccesfully;
+    private final boolean deviceNfcOn;
+    private final JalvoLiaSDKStatus jalvoLiaSDKStatus;
+    private final boolean gotSessionTokenSuccesfully;
     private final boolean isGuestAuthenticated;
     private final boolean isLoading;
 
